Reading ISO 8601 timestamps is too narrow. The last fallback only accepts the exact shape yyyy-MM-ddTHH:mm:ssZ. A value with fractional seconds (.250) or a numeric offset (+02:00) fails every attempt and ends in a JsonException. Many servers and libraries emit exactly those forms, so the adapter cannot read their output.

The last attempt should accept an ISO 8601 date-time with an optional fraction of one to nine digits, followed by Z, ±hh, ±hhmm or ±hh:mm. The offset must be honoured. Out-of-range fields and trailing text should count as a failed parse rather than roll over silently. Serialization and the first two parse attempts stay exactly as they are.

Today the adapter reads a date in three steps, all inside the lock on localFormat. It tries the default-locale DateFormat, then the US-locale one, then utcFormat. utcFormat is a SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss'Z' with its zone fixed to UTC. If all three throw ParseException, the string and the last exception go into a JsonException. The first two are style- or pattern-driven formats meant for human-readable text, so the only machine-oriented form the adapter understands is that single pattern.

That pattern is very narrow. After the seconds field it demands a literal Z. Take the string 2024-03-01T10:00:00.250+02:00. The two locale formats fail on it, because a medium date-time or a caller's pattern will not match that layout. utcFormat parses through the seconds, then sees a dot where it wants Z, and throws. The caller gets a JsonException for a perfectly ordinary ISO 8601 timestamp. The same happens with 2024-03-01T08:00:00+00:00 and with 2024-03-01T08:00:00.123Z. Fractional seconds and explicit offsets are what most JSON producers emit, so this gap is the real weakness of the class.

The obvious fix that the existing code suggests is more SimpleDateFormat patterns: one with .SSS, one with the X zone letter, perhaps a few more combinations. I do not want that. SSS in SimpleDateFormat is not a fraction; it reads the digits as a count of milliseconds. So .5 becomes 5 ms instead of 500 ms, and .123456 becomes 123456 ms, which quietly shifts the instant by two minutes. The X zone letter also needs Java 7, and on Android it needs a fairly recent API level. A package that ships a Gson adapter may well run there. Lastly, a chain of patterns multiplies the fallback steps and their order still matters.

So I replace utcFormat with a small hand-written parser, parseIso8601. It walks the string with a one-element position array and reads fixed-width fields: a four-digit year, then dash, two-digit month, dash, two-digit day, T, and two-digit hour, minute and second separated by colons. Next comes an optional dot with one to nine ASCII digits. Only the first three count towards milliseconds, and shorter fractions are scaled up, so .5 is 500 ms and .25 is 250 ms. Last comes Z or a sign with two hour digits, optionally followed by two minute digits, with or without a colon. Anything left after the zone is an error. Two small helpers, readDigits and expect, keep this readable and throw ParseException with the offending index. Digits are checked as '0' to '9' rather than with Character.isDigit, so other Unicode digit forms are not taken in by accident.

The fields are turned into an instant with a GregorianCalendar set to UTC and made non-lenient. I clear it first so nothing from the current time leaks in. Then I set the fields and milliseconds and subtract the offset in milliseconds. Local time equals UTC plus the offset, so UTC is the calendar value minus the offset. For 10:00 at +02:00 that is 08:00 UTC. A non-lenient calendar throws IllegalArgumentException from getTimeInMillis when a field is out of range. I catch that and rethrow it as ParseException, so the existing catch in parseDate still turns it into JsonException with the raw string. Offsets beyond 18 hours or 59 minutes are rejected explicitly, since the calendar never sees them.

Here is the worked example. 2024-03-01T10:00:00.250+02:00 currently ends in JsonException. With the new parser the fields read as 2024-03-01 10:00:00.250 and the offset as +120 minutes. The calendar gives 1709287200250 ms, and subtracting 7200000 ms gives 1709280000250 ms, which is 2024-03-01T08:00:00.250Z. The form the old pattern did accept, 2024-03-01T08:00:00Z, still gives 1709280000000 ms under both versions, because Z means offset zero. The property the old field comment promised still holds: 08:00:00Z reads as 08:00 UTC whatever the device zone is.

Some inputs are handled differently now, and the task asks for that. The old SimpleDateFormat was lenient and matched a prefix. 2024-02-30T00:00:00Z used to roll over to 1 March. Now it fails, because the calendar is non-lenient. A string with text after the Z used to parse by ignoring the tail; now the end check rejects it. SimpleDateFormat was also loose about digit counts between literals, so 2024-3-1T8:0:0Z was accepted. The new parser insists on the two-digit layout that ISO 8601 defines. A leap second written as :60 is also refused. I consider all of these correct, since a silent rollover hides bad data. But they are real differences, and the note has to say so.

The order of attempts does not change. The default-locale format is still tried first and the US-locale one second, and serialize still writes with enUsFormat alone. Anything that parsed through those two before parses the same way now. The new parser is static and keeps no state, so it needs no lock. It sits inside the existing synchronized block only because that is where the third attempt already is. Moving it out would complicate parseDate for no gain.

Several other places follow from dropping the field. The constructor no longer builds or configures utcFormat. The two-format constructor no longer "adds the UTC format", and the class comment says so and describes the new third step. The javadoc on localFormat says its monitor guards "the other two formats", which is no longer true, since there is now one other format. The utcFormat field and its comment go. The comment in the last catch speaks of "three formats"; I change it to "three attempts", since the third one is no longer a DateFormat. Calendar and GregorianCalendar need imports. SimpleDateFormat, Locale and TimeZone all stay in use. The pattern constructor still uses SimpleDateFormat, and the parser uses Locale and TimeZone.

The JsonException construction stays unchanged: it still receives the raw string and a ParseException. JsonException is defined elsewhere in the package and is probably built for exactly this pair, so passing the same types keeps it compiling. The public and package constructors keep their signatures, and so do serialize, deserialize and toString. toString still prints the simple class name of localFormat.

A test should cover these cases. Z with and without a fraction. Fractions of one, three and nine digits: .5 gives 500 ms and .123456789 gives 123 ms. Positive and negative offsets in all three spellings. For example, 2024-03-01T03:00:00-05:00 and 2024-03-01T08:00:00Z must give the same instant. It should also confirm that 2024-02-30T00:00:00Z, a bare dot before Z, a ten-digit fraction, +19:00, and trailing text all produce JsonException. Finally, run it under a non-UTC default zone to show the device zone has no effect.

@@ -1,9 +1,10 @@
 /*
  * Converts java.util.Date values to and from JSON strings for Gson. Writing always uses the
- * US-locale format. Reading tries the default-locale format, then the US-locale one, then a fixed
- * UTC pattern, and returns the first that parses. The convenience constructors build the two
- * locale formats from the same style or pattern and delegate to the two-format constructor, which
- * adds the UTC format. Both serialize and parseDate lock on localFormat, so format and parse calls
+ * US-locale format. Reading tries the default-locale format, then the US-locale one, then an
+ * ISO 8601 date-time with an optional fraction of a second and a Z or numeric offset, and returns
+ * the first that parses. The convenience constructors build the two locale formats from the same
+ * style or pattern and delegate to the two-format constructor. Both serialize and parseDate lock
+ * on localFormat, so format and parse calls
  * on one adapter never overlap, since DateFormat holds mutable state.
  */
 package unnamed;
@@ -21,7 +22,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -31,16 +34,10 @@
      */
     private final DateFormat enUsFormat;
     /**
-     * First parse attempt; its monitor also guards the other two formats.
+     * First parse attempt; its monitor also guards the other format.
      */
     private final DateFormat localFormat;
     
-    /**
-     * Literal T and Z with the zone fixed to UTC, so a value ending in 08:00:00Z reads as 08:00
-     * UTC whatever the device zone is.
-     */
-    private final DateFormat utcFormat;
-
     DateTypeAdapter() {
         this(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US),
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
@@ -65,8 +62,6 @@
     DateTypeAdapter(DateFormat enUsFormat, DateFormat localFormat) {
         this.enUsFormat = enUsFormat;
         this.localFormat = localFormat;
-        utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
@@ -107,9 +102,9 @@
                 } catch (ParseException ignored1) {
                     try {
 
-                    	date = utcFormat.parse(json.getAsString());
+                    	date = parseIso8601(json.getAsString());
                     } catch (ParseException e) {
-                        // Reached only after all three formats fail; the raw string and the last
+                        // Reached only after all three attempts fail; the raw string and the last
                         // parse error are passed on.
                         throw new JsonException(json.getAsString(), e);
                     }
@@ -118,6 +113,108 @@
             
             return date;
         }
+    }
+
+    /**
+     * Reads yyyy-MM-ddTHH:mm:ss, an optional fraction of 1 to 9 digits, then Z or an offset written
+     * as +hh, +hhmm or +hh:mm (or with a minus sign). Only the first three fraction digits count, so
+     * .5 reads as 500 ms. The whole string must match and every field must be in range, so a value
+     * ending in 08:00:00Z reads as 08:00 UTC whatever the device zone is.
+     */
+    private static Date parseIso8601(String value) throws ParseException {
+        int[] pos = {0};
+        int year = readDigits(value, pos, 4);
+        expect(value, pos, '-');
+        int month = readDigits(value, pos, 2);
+        expect(value, pos, '-');
+        int day = readDigits(value, pos, 2);
+        expect(value, pos, 'T');
+        int hour = readDigits(value, pos, 2);
+        expect(value, pos, ':');
+        int minute = readDigits(value, pos, 2);
+        expect(value, pos, ':');
+        int second = readDigits(value, pos, 2);
+
+        int millis = 0;
+        if (pos[0] < value.length() && value.charAt(pos[0]) == '.') {
+            pos[0]++;
+            int digits = 0;
+            while (pos[0] < value.length() && value.charAt(pos[0]) >= '0' && value.charAt(pos[0]) <= '9') {
+                if (digits < 3) {
+                    millis = millis * 10 + (value.charAt(pos[0]) - '0');
+                }
+                digits++;
+                pos[0]++;
+            }
+            if (digits == 0 || digits > 9) {
+                throw new ParseException("Expected 1 to 9 fraction digits in " + value, pos[0]);
+            }
+            for (int i = digits; i < 3; i++) {
+                millis *= 10;
+            }
+        }
+
+        if (pos[0] >= value.length()) {
+            throw new ParseException("Missing time zone in " + value, pos[0]);
+        }
+        int offsetMinutes;
+        char sign = value.charAt(pos[0]++);
+        if (sign == 'Z') {
+            offsetMinutes = 0;
+        } else if (sign == '+' || sign == '-') {
+            int offsetHours = readDigits(value, pos, 2);
+            int offsetMins = 0;
+            if (pos[0] < value.length()) {
+                if (value.charAt(pos[0]) == ':') {
+                    pos[0]++;
+                }
+                offsetMins = readDigits(value, pos, 2);
+            }
+            if (offsetHours > 18 || offsetMins > 59) {
+                throw new ParseException("Offset out of range in " + value, pos[0]);
+            }
+            offsetMinutes = (offsetHours * 60 + offsetMins) * (sign == '-' ? -1 : 1);
+        } else {
+            throw new ParseException("Expected Z or an offset in " + value, pos[0] - 1);
+        }
+        if (pos[0] != value.length()) {
+            throw new ParseException("Unexpected trailing text in " + value, pos[0]);
+        }
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return new Date(calendar.getTimeInMillis() - offsetMinutes * 60000L);
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Field out of range in " + value, 0);
+        }
+    }
+
+    private static int readDigits(String value, int[] pos, int count) throws ParseException {
+        int end = pos[0] + count;
+        if (end > value.length()) {
+            throw new ParseException("Unexpected end of " + value, value.length());
+        }
+        int result = 0;
+        for (int i = pos[0]; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Expected a digit in " + value, i);
+            }
+            result = result * 10 + (c - '0');
+        }
+        pos[0] = end;
+        return result;
+    }
+
+    private static void expect(String value, int[] pos, char expected) throws ParseException {
+        if (pos[0] >= value.length() || value.charAt(pos[0]) != expected) {
+            throw new ParseException("Expected '" + expected + "' in " + value, pos[0]);
+        }
+        pos[0]++;
     }
 
     @Override
